The white title bar with a right-hand restore action can only be filled view by view. Every screen that uses it has to set the title and the restore text, and show or hide the restore action itself. Screens should be able to fill the header in one step, with the restore action hidden when there is no text for it.

Today the binding does only one job: it finds `btnBack`, `btnRestore` and `tvTitle` and exposes them as final public fields. Several screens embed this header as their `tt` binding, including the file download, pay record and wallet screens. Each of them probably repeats the same small routine. It sets `tvTitle` to the screen name, decides whether the restore action applies, and sets both the text and the visibility of `btnRestore`. Nothing in the class helps with that. A screen that forgets the visibility step keeps whatever text the layout gives `btnRestore`, so the action shows where it does not belong.

I want one instance method that takes the title and an optional restore text. It sets `tvTitle`, then sets `btnRestore` to the text. The view is `View.VISIBLE` when the text is non-empty and `View.GONE` otherwise. I choose GONE over INVISIBLE because a missing action should not hold space in the header. Whether the title is laid out relative to `btnRestore` still has to be checked in the layout. I keep this on the binding rather than in a shared base screen because the rule belongs to this header. The binding already owns the three views, and `View` is already imported, so I need no new import. The fields stay public and final, and `bind` and both `inflate` overloads stay exactly as they are. Every existing caller keeps compiling and behaving the same. I also extend the class comment so it mentions the new helper.

Both parameters are nullable. A null title clears `tvTitle`, since `TextView.setText` accepts null. A null or zero-length restore text hides the action. Text made only of whitespace has a non-zero length, so it still shows, and I leave that to the caller. A test should pin down three cases. First, `("Wallet", null)` leaves `tvTitle` reading "Wallet" and `btnRestore` GONE. Second, `("Records", "Restore")` shows `btnRestore` reading "Restore" with VISIBLE. Third, hiding and then showing again on the same binding switches the visibility back.

Under the present lines a caller has to make three separate calls on two views to get either state. With the new method each state comes from a single call, and the visibility follows from the restore text alone.

@@ -20,7 +20,7 @@
 
 /**
  * Like TitleWhiteBinding, but with btnRestore, a TextView, added; all fields are final and set
- * only through bind.
+ * only through bind. setTitle fills the title and shows btnRestore only when it has text.
  */
 public final class TitleWhiteRightBinding implements ViewBinding {
     @NonNull
@@ -47,6 +47,18 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the header title and the right-hand restore text in one call. A null or empty
+     * restoreText hides btnRestore (GONE) so the bar shows only back and title; any other text
+     * shows it.
+     */
+    public void setTitle(@Nullable CharSequence title, @Nullable CharSequence restoreText) {
+        tvTitle.setText(title);
+        boolean hasRestore = restoreText != null && restoreText.length() > 0;
+        btnRestore.setText(restoreText);
+        btnRestore.setVisibility(hasRestore ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
